The Bluetooth help dialog closes when the user taps OK, but the screen that opened it is never told. The scan and check-Bluetooth flows therefore can't react to the user confirming, for example by checking Bluetooth again or moving on. Callers should be able to learn that OK was tapped. The dialog should behave exactly as today when nobody asks.

Today the OK button is wired through `@OnClick(R.id.btn_ok)` to `onViewClicked`, and that method does only one thing: it calls `dismiss()`. The dialog's own `dismiss` stops the APNG animation and unbinds the views. Nothing tells the outside world which way the dialog went away. The scan fragment keeps the dialog in a field and only calls `show()` on it. The check-Bluetooth dialog creates one and calls `show()`. Neither can tell "the user said OK, I've turned Bluetooth on" apart from the dialog simply disappearing. For a dialog whose whole job is to ask the user to turn Bluetooth on, that confirmation is the interesting event.

I want a small callback that fires only when OK is tapped. The other route would be a Dialog dismiss listener, but that also fires for the back button, for a touch outside, and for any programmatic dismiss. It could not separate a confirmation from a cancel. A dedicated listener attached to the OK click path is narrower and says what it means. The listener interface is nested in the dialog and receives the dialog itself, so a caller sharing one listener can tell which instance fired. The setter returns the dialog, which allows chaining after construction. Callers that ignore the return value are unaffected, because their current calls stay exactly as they are.

Order matters inside `onViewClicked`. The method dismisses first, so the animation is stopped and the bindings are released, and only then calls the listener. That way a caller can show another dialog or start another step without this dialog still on screen. The existing comment says `unbind` throws once cleared, so `dismiss` may run only once per dialog. The listener must therefore not be expected to dismiss the dialog again, and the interface comment says the dialog is already dismissed when the listener is called. When no listener is set, the null check skips the call, and the behaviour is identical to today. The generated binding class calls `target.onViewClicked()`, and the name and signature stay the same, so that keeps working.

As an example, take a dialog built with `new BleHelpDialog(context)` and shown, with no listener. Tapping OK dismisses it, stops the animation and unbinds, the same as now. Now set a listener that re-runs the Bluetooth check. Tapping OK first does all of that, then calls `onOkClick(dialog)` once. Pressing back on the same dialog closes it without calling the listener, because that path never goes through `onViewClicked`.

A test should check three things. Clicking OK calls the listener exactly once, after the dialog reports it is no longer showing. Cancelling through back does not call the listener. Clicking OK with no listener set does not throw.

@@ -33,6 +33,16 @@
 	private View contentView;
 	private Context mContext;
 	private Unbinder unbinder;
+	private OnOkClickListener onOkClickListener;
+
+	/**
+	 * Notified when the user taps OK. The dialog has already been dismissed when this is called,
+	 * so it must not be dismissed again. Closing the dialog any other way, such as with the back
+	 * button, does not call it.
+	 */
+	public interface OnOkClickListener {
+		void onOkClick(BleHelpDialog dialog);
+	}
 
 	public BleHelpDialog(Context context) {
 		super(context, R.style.SosDialogStyle);
@@ -94,6 +104,18 @@
 	@OnClick(R.id.btn_ok)
 	public void onViewClicked() {
 		dismiss();
+		if (onOkClickListener != null) {
+			onOkClickListener.onOkClick(this);
+		}
+	}
+
+	/**
+	 * Sets the listener told about OK taps, or clears it when given null. Returns this dialog so the
+	 * call can be chained after construction.
+	 */
+	public BleHelpDialog setOnOkClickListener(OnOkClickListener listener) {
+		onOkClickListener = listener;
+		return this;
 	}
 
 	private void stopApngAnimation() {
